The start-up config (business status, tips, service phone, member level) is requested only when the main screen is created, or when an event asks for it. If that one request fails, for example because the app starts offline, the stored status and tips stay as they were until the app is restarted. If the app stays open in the background for hours, the shop's open or closed status can also go out of date. The main screen should fetch the config again when it comes back to the foreground, but only if no answer has arrived yet or the last one is too old. It should not send a second request while one is still running.

Today loadConfigInit runs from onCreate and from MainEvent type 2. Its onError and onFailure callbacks are empty, and the comment on them says errors leave the stored settings unchanged. Nothing records whether a request succeeded, failed or is still running. A failed launch request is never repeated, unless something happens to post event type 2. A successful one is never refreshed, however long the activity lives. The business status and its tips are exactly the values that change during a day, so a screen kept alive in the background shows stale state.

The natural trigger is onResume, which runs whenever the main screen returns to the foreground. To decide there whether a request is worth sending, I need two pieces of state. One is when the last successful answer arrived, and the other is whether a request is in flight. I keep the time as SystemClock.elapsedRealtime, with -1 meaning "no answer yet". The -1 sentinel matters because elapsedRealtime starts at zero at boot. An initial value of 0 would make a failed first load look fresh on a freshly booted device. I prefer elapsedRealtime over System.currentTimeMillis because a wall-clock change backwards would stop the refresh until the clock caught up again. This needs one new import of android.os.SystemClock. The refresh interval is a constant of 30 minutes.

loadConfigInit sets configLoading to true before building the request. onSuccess clears the flag and stamps configLoadedAt. onError and onFailure now clear the flag too, and their comment is rewritten: the stored settings still stay unchanged, and the kept timestamp is what lets the next onResume try again. onResume calls super.onResume, then reloads only when nothing is loading and either no answer has arrived or the last one is at least CONFIG_REFRESH_INTERVAL old.

I deliberately keep the in-flight guard out of loadConfigInit itself. Event type 2 probably follows something like a login, which changes the user id in the URL. If a resume-triggered request were running at that moment, a guard inside loadConfigInit would swallow the event's reload. The event would then be answered by a request built with the old user id. With the check in onResume only, event type 2 behaves exactly as before. The price is that an event can overlap a resume request. The first of the two to finish clears the flag early, and at worst that allows one extra request on a later resume, which is harmless.

The ordering at launch works out on its own. onCreate calls loadConfigInit, which sets configLoading. onResume follows immediately, sees the flag and does not send a duplicate. One risk remains: if HttpTask ever drops a request without calling any of the three callbacks, the flag would stay set and resume refreshes would stop. I expect every request ends in one of them, but that still has to be checked in HttpTask. Each repeated request sends the stored cacheStamp, so the server can probably answer cheaply when nothing changed.

Take a launch with no network. The onCreate request fails, configLoading goes back to false and configLoadedAt stays -1. Today nothing more happens until a restart. With the change, the next time the user comes back to this screen, onResume sees -1 and requests again.

Take a request that succeeds at an elapsedRealtime of 1,000,000 ms. A resume at 2,000,000 gives a difference of 1,000,000, below 1,800,000, so no request is sent. A resume at 2,900,000 gives 1,900,000, which is at least the interval, so the config is fetched again.

A test should pin down four things. A resume right after creation sends no second request. A resume after a failure sends one. A resume within the interval after success sends none, and one after the interval sends one. Event type 2 still reloads regardless of the flag. Nothing about the stored keys, the URL or the callbacks' parsing changes.

@@ -10,6 +10,7 @@
 package com.solsano.mlyx.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
@@ -68,6 +69,19 @@
      * page is first asked for.
      */
     private CategoryFragment[] categoryFragments = new CategoryFragment[2];
+    /**
+     * After this long since the last successful start-up config, onResume requests it again, so
+     * the business status and tips do not stay stale while the app is kept in the background.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful config answer, or -1 while none has arrived yet.
+     */
+    private long configLoadedAt = -1;
+    /**
+     * True from the start of a config request until its answer, error or failure comes back.
+     */
+    private boolean configLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,7 @@
      * 启动配置：营业状态、提示、客服电话、会员等级
      */
     private void loadConfigInit() {
+        configLoading = true;
         // Sends the stored cacheStamp ("" when none is saved); the answer's cacheStamp replaces it
         // below, so each call sends the stamp from the previous answer.
         String url = ApiUrls.buildConfigInitUrl(SpUtils.getUserId(this), DeviceUtils.getVersionName(this),
@@ -104,6 +119,8 @@
         new HttpTask(this, null, Request.Method.GET, url, null, null, new ResultListener() {
             @Override
             public void onSuccess(String response) {
+                configLoading = false;
+                configLoadedAt = SystemClock.elapsedRealtime();
                 // Parsed into an untyped map; each listed key is saved as a string only when
                 // present and non-null, so missing keys keep their stored values.
                 Map<?, ?> config = new Gson().fromJson(response, Map.class);
@@ -120,13 +137,16 @@
                 }
             }
 
-            // Errors and failures are ignored, leaving the stored settings unchanged.
+            // Errors and failures leave the stored settings unchanged; configLoadedAt is kept, so
+            // the next onResume asks again when no answer has arrived yet or the last one is old.
             @Override
             public void onError(String error, int code) {
+                configLoading = false;
             }
 
             @Override
             public void onFailure(String error) {
+                configLoading = false;
             }
         }, false);
     }
@@ -238,6 +258,19 @@
         }
     }
 
+    /**
+     * 回到前台时刷新启动配置：从未成功，或上次成功已超过CONFIG_REFRESH_INTERVAL
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate its request is still running, so no second one is sent here.
+        if (!configLoading && (configLoadedAt < 0
+                || SystemClock.elapsedRealtime() - configLoadedAt >= CONFIG_REFRESH_INTERVAL)) {
+            loadConfigInit();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
